The promotion page test waits for the teacher's dictionary data, but it never looks at how that fetch ended. A successful reply, a failed one and no reply at all are treated alike. A broken fetch therefore only surfaces later as a missing page, and the reasons passed with the failure are lost. The test should require the fetch to succeed before it goes on to the page. When the fetch does not succeed, the report should say whether it failed, with the messages given, or never answered. A missing page should then be reported as a fault that follows a good fetch.

The test has two stages: it fetches the dictionary data, then it opens the promotion page from a plain activity. Only the second stage is judged. In the callback, `onSuccess` and `onFail` have the same body, a single `done.countDown()`, so the latch tells me that something came back but not what. The `messages` array handed to `onFail` is dropped on the spot.

The wait has a similar gap. The loop ends either because the latch reached zero or because the 20 seconds named in its comment ran out, and the next statement builds the activity in both cases. So three different endings flow into the same line. The existing comment accepts this on purpose: a failed fetch ends the wait, and the missing page is reported with the request count. That count gives a hint at best, because one request that failed and one that succeeded both read as 1.

There is also a quieter weakness. If a page address were already held from somewhere else, the opening stage could probably still pass after a failed or unanswered fetch, and the test would claim more than it had checked. I have not established that this can happen here, but requiring a good fetch makes the question irrelevant.

I want one value that describes the ending. An `AtomicReference<String>` starts out as `NO_ANSWER`, `onSuccess` turns it into `SUCCESS`, and `onFail` turns it into a text built from its messages. Both callbacks record before they count down, so whoever is released by the latch already sees the result. I use `compareAndSet` against `NO_ANSWER`, which means the first callback decides and a stray later one cannot overwrite it. The comparison is by reference, which is fine because the starting value is that same constant. If the callback runs during the very last idle, the result is still read correctly, since it is the reference and not the latch that gets returned.

A plain boolean for success would be shorter, but it would merge failure with silence again and would still lose the messages. Calling an assertion inside `onFail` is no better: the callback may run on another thread or inside code that catches exceptions, and then the test would not see it. Recording in the callback and asserting in the test body avoids both problems. Moving the fetch and its wait into `fetchDictionary` keeps that bookkeeping away from the part that is about the page.

Take a fetch that calls `onFail("timeout")`. Today the latch drops to zero, the loop ends, and the first complaint is likely "no promotion page; requests: 1", with the word timeout nowhere. With the new lines the helper returns "failed: [timeout]", and the test stops at the fetch check with that text as the actual value next to "success". If no callback arrives, the helper returns "no answer" once the wait is over, and the same check reports that. A null `messages` array is harmless too, because `Arrays.toString` gives "null" for it.

One detail of the assertion matters. Java evaluates arguments from left to right, so calling `fetchDictionary()` inside the `assertEquals` whose message contains `backend.requests().size()` would count the requests before the fetch had been made. I store the result in a local first, so the number in the message includes the fetch.

On the good path nothing is loosened: `SUCCESS` comes back, the activity is built, and the page is opened and required as before. The message for a missing page can now state that the dictionary was fetched, since the test only gets there in that case. The comment about a failed fetch and the description at the top both need to match the new behaviour. The change is to a test, so the check itself is what gets pinned down; temporarily seeding a failing reply would be a sensible way to see the new report once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the teacher's dictionary data, whose reply names a promotion page, then checks that
  * PromoteActivity.Companion.open starts that page once. setUp seeds the extend reply and opens the
- * database. The test waits for the dictionary callback while idling the main looper, then opens
- * the page twice from a plain activity and reads the started intents.
+ * database. The test waits for the dictionary callback while idling the main looper and checks
+ * that the fetch succeeded, then opens the page twice from a plain activity and reads the started
+ * intents.
  */
 package com.xh.acldtch.module.homework.ui.impl;
 
@@ -31,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The promotion page named by the teacher's dictionary data is shown once,
@@ -41,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XhTchApplication.class)
 public class PromoteActivityTest {
+
+    /** The fetch ended in onSuccess. */
+    private static final String SUCCESS = "success";
+    /** No callback came within the wait. */
+    private static final String NO_ANSWER = "no answer";
 
     @Rule
     public final SeededBackend backend = new SeededBackend();
@@ -57,19 +65,25 @@
         DbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void thePromotionPageOfTheDictionaryIsShownOnce() throws Exception {
+    /**
+     * Fetches the dictionary data and tells how the fetch ended: SUCCESS, the messages given to
+     * onFail, or NO_ANSWER.
+     */
+    private static String fetchDictionary() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
-        // onFail also counts down, so a failed fetch ends the wait. The missing page is then
-        // reported together with the request count.
+        AtomicReference<String> outcome = new AtomicReference<>(NO_ANSWER);
+        // onFail also counts down, so a failed fetch ends the wait. The first callback decides
+        // the outcome, which is recorded before the latch is released.
         DictionaryDataManager.Companion.getInstance().requestDictionaryData(new RequestCallback<String>(false) {
             @Override
             protected void onSuccess(String action) {
+                outcome.compareAndSet(NO_ANSWER, SUCCESS);
                 done.countDown();
             }
 
             @Override
             protected void onFail(String... messages) {
+                outcome.compareAndSet(NO_ANSWER, "failed: " + Arrays.toString(messages));
                 done.countDown();
             }
         });
@@ -79,11 +93,20 @@
                 && !done.await(20, TimeUnit.MILLISECONDS); ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return outcome.get();
+    }
+
+    @Test
+    public void thePromotionPageOfTheDictionaryIsShownOnce() throws Exception {
+        // Fetched before the assertion, so that the request count in its message includes the fetch.
+        String outcome = fetchDictionary();
+        assertEquals("the dictionary fetch did not succeed; requests: " + backend.requests().size(),
+                SUCCESS, outcome);
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
 
         PromoteActivity.Companion.open(main);
         Intent page = shadowOf(main).getNextStartedActivity();
-        assertNotNull("no promotion page; requests: " + backend.requests().size(), page);
+        assertNotNull("dictionary fetched, but no promotion page; requests: " + backend.requests().size(), page);
         assertEquals(PromoteActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra(PromoteActivity.KEY_PROMOTE_ACTIVITY_URL);
         assertTrue(url, url.startsWith(backend.baseUrl()) && url.endsWith("/promo/spring.html?userId=10001"));
